The main menu tests repeat the same work in slightly different forms. The store request is matched by its full text when signing in, but only by its ending when counting the second load. The saved store and department counts are read through the same long chain each time. Each test takes the pattern lock screen its own way: unchecked in one, by instanceof in another, by exact class in the third. The draw helper spells out the coordinate maths and event dispatch twice. These should be shared so all tests match requests and screens the same way.

Today menuOf waits until the server's request log contains the exact text "POST /oes/common/commondc/openservice!post.action" and the saved store list has the expected size. A few lines further down, the reopening test counts requests that merely end in "openservice!post.action" to see that a second load went out. These are two spellings of one question: how many times did the menu ask for the user's departments and stores? Because they are spelled differently, the second check is looser than the first. It would also count a request to the same path with another method. Anyone reading both has to work out whether the difference is meant.

I want one way to ask it. A constant holds the full request text, and a small static helper, storeLoads, counts entries in LanSignInTest.server().requests that equal it. menuOf's condition becomes storeLoads() >= 1, which means exactly what contains meant. The reopening test waits for storeLoads() == 2, which now counts only the POST that menuOf already relies on. That sharpens the check and loosens nothing. Take a log holding one store request plus the sign-in. The old contains gives true and the new count gives 1, so the wait ends the same way. After the function list reloads, the old endsWith filter counts 2 and the new equality filter also counts 2.

The saved sizes are read through PreferenceHelper.getInstance().getLoginInfo() three times, twice for storeList and once for deptList. Two helpers, storeCount and deptCount, name what those chains mean. menuOf and the reopening test then say "the store count is 2" directly. I keep them package-visible and static like menuOf, since the store tests that sign in through menuOf probably read the same counts.

I considered folding the count wait into menuOf's own wait by passing an expected number of loads. That would change menuOf's signature, and other test classes call it with three arguments: an account, a password and a store count. So the counting stays a separate helper and menuOf keeps its shape.

The pattern lock screen is the second duplication. menuOf leaves it queued in AppHost right behind MainActivity, so each test has to take it. The reopening test calls AppHost.next() and throws the result away with only a comment saying what it is. The refusal test asserts instanceof InputPatternLockerActivity. The pattern test asserts the exact class with assertEquals. I give all three one helper, lockScreen, that takes the next activity, asserts its class equals InputPatternLockerActivity and returns it. For the pattern test nothing changes in substance. For the refusal test, an exact class check is at least as strict as instanceof. For the reopening test it adds a check where there was none. If a different activity ever sat in that slot, the test would fail there instead of later, against the wrong screen. The refusal test still ends with assertEquals(null, AppHost.next()), so "nothing follows the lock screen" is still pinned down.

assertTrue stays imported because the pattern test still asserts lock.isFinishing(). The comment in the reopening test about why the lock screen is taken before the function list stays true and stays put. The comment naming the "end in openservice!post.action" filter would become false, so it changes to speak of counting the store requests.

The third spot is draw. Inside the loop it computes x and y from the cell index. It builds a MotionEvent with obtain and dispatches it. Then, for the last cell, it builds and dispatches a second event with the same coordinates. I move the centre calculation and the dispatch into a private touch helper. It takes the view, the gesture's down time, an offset, an action and a cell index. The grid comment moves with the maths it explains, since that is where the centre is worked out. The gesture comment stays in the loop, where the offsets are chosen.

I keep the check for the last cell inside the loop rather than sending the up after the loop. Sending it after the loop would need the last coordinates kept in outer variables, or an index into cells that fails on an empty array. Today an empty call sends nothing at all, and I don't want that to start throwing or sending a stray up. With the check inside the loop, every call produces exactly the events it produces now.

To confirm the geometry is unchanged, take a 300 by 300 view. cell is 100, and both centring offsets are (300 − 300) / 2 = 0. Cell 5 gives x = (2 + 0.5) × 100 = 250 and y = (1 + 0.5) × 100 = 150, as the comment promises. A draw of 0, 1, 2, 5 still sends a down at 0 ms, moves at 10, 20 and 30 ms, and an up at 35 ms at (250, 150). touch recomputes the cell size on each call. That is a few divisions per event and reads the same view size each time, so the results are identical.

The public surface stays as it is. menuOf keeps its parameters and return value. draw keeps its signature and still idles 10 ms at the end, so the store tests that draw 0, 1, 2, 5 and 0, 4, 8, 5 on a locker get the same gesture. No assertion is dropped or loosened: the request wait only becomes stricter about the method, and the lock screen is now checked in all three tests instead of two.

@@ -48,9 +48,33 @@
         assertEquals(MainActivity.class, menu.getClass());
         // Both conditions are needed: the request can be recorded before its reply is stored, and
         // for a user with 0 stores the count matches before anything arrives.
-        AppHost.waitFor("the user's stores", () -> LanSignInTest.server().requests.contains("POST /oes/common/commondc/openservice!post.action")
-                && PreferenceHelper.getInstance().getLoginInfo().storeList.size() == stores);
+        AppHost.waitFor("the user's stores", () -> storeLoads() >= 1 && storeCount() == stores);
         return menu;
+    }
+
+    /** The request that loads the user's departments and stores. */
+    private static final String STORE_REQUEST = "POST /oes/common/commondc/openservice!post.action";
+
+    /** How many times the user's departments and stores have been asked for. */
+    static long storeLoads() {
+        return LanSignInTest.server().requests.stream().filter(STORE_REQUEST::equals).count();
+    }
+
+    /** The number of stores saved for the signed-in user. */
+    static int storeCount() {
+        return PreferenceHelper.getInstance().getLoginInfo().storeList.size();
+    }
+
+    /** The number of departments saved for the signed-in user. */
+    static int deptCount() {
+        return PreferenceHelper.getInstance().getLoginInfo().deptList.size();
+    }
+
+    /** Takes the pattern lock screen that follows the menu in AppHost's queue. */
+    static Activity lockScreen() {
+        Activity lock = AppHost.next();
+        assertEquals(InputPatternLockerActivity.class, lock.getClass());
+        return lock;
     }
 
     @Test
@@ -58,18 +82,17 @@
         Activity menu = menuOf("zhangsan", "123456", 2);
         // The pattern lock screen follows the menu in AppHost's queue; taking it here lets the
         // next call return the function list.
-        AppHost.next(); // the pattern lock screen
+        lockScreen();
         FunctionListActivity.launch(menu);
         AppHost.next();
-        // Counting requests that end in openservice!post.action shows the second load was sent;
-        // the idle after it lets the reply be stored before the sizes are read.
-        AppHost.waitFor("the second load", () -> LanSignInTest.server().requests.stream()
-                .filter(r -> r.endsWith("openservice!post.action")).count() == 2);
+        // Counting the store requests shows the second load was sent; the idle after it lets the
+        // reply be stored before the sizes are read.
+        AppHost.waitFor("the second load", () -> storeLoads() == 2);
         AppHost.idle(100);
         // Still 2 of each after two loads means the second load replaced the lists instead of
         // appending to them.
-        assertEquals(2, PreferenceHelper.getInstance().getLoginInfo().storeList.size());
-        assertEquals(2, PreferenceHelper.getInstance().getLoginInfo().deptList.size());
+        assertEquals(2, storeCount());
+        assertEquals(2, deptCount());
     }
 
     @Test
@@ -82,15 +105,14 @@
         assertEquals("该用户无仓库和科室权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
         // The lock screen comes from the sign-in, and nothing follows it, so the refused entry
         // started no activity.
-        assertTrue(AppHost.next() instanceof InputPatternLockerActivity);
+        lockScreen();
         assertEquals(null, AppHost.next());
     }
 
     @Test
     public void aPatternIsSavedWhenDrawnTwiceTheSame() {
         menuOf("zhangsan", "123456", 2);
-        Activity lock = AppHost.next();
-        assertEquals(InputPatternLockerActivity.class, lock.getClass());
+        Activity lock = lockScreen();
         PatternLockerView locker = lock.findViewById(com.welvitix.base.framework.R.id.pv_locker);
         TextView tip = lock.findViewById(com.welvitix.base.framework.R.id.tv_tip);
         TextView msg = lock.findViewById(com.welvitix.base.framework.R.id.tv_msg);
@@ -114,24 +136,28 @@
 
     /** Draws through the cells' centres with one finger, as a person would. */
     static void draw(PatternLockerView view, int... cells) {
-        // The 3 by 3 grid fills the view's smaller side and is centred; cell n sits at column n %
-        // 3 and row n / 3. For example, in a 300 by 300 view cell 5 is at column 2, row 1, with
-        // its centre at (250, 150).
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
-            float x = (cells[i] % 3 + 0.5f) * cell + (view.getWidth() - 3 * cell) / 2;
-            float y = (cells[i] / 3 + 0.5f) * cell + (view.getHeight() - 3 * cell) / 2;
             // One gesture: a down on the first cell, a move to each next cell 10 ms apart, then an
             // up at the last point 5 ms after it.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+            touch(view, down, i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, down, i * 10 + 5, MotionEvent.ACTION_UP, cells[i]);
             }
         }
         // Idling lets the view's callbacks and any toast or finish they cause run before the
         // caller checks.
         AppHost.idle(10);
     }
+
+    /** Sends one event of the gesture that started at down, at the centre of cell n. */
+    private static void touch(PatternLockerView view, long down, long after, int action, int n) {
+        // The 3 by 3 grid fills the view's smaller side and is centred; cell n sits at column n %
+        // 3 and row n / 3. For example, in a 300 by 300 view cell 5 is at column 2, row 1, with
+        // its centre at (250, 150).
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float x = (n % 3 + 0.5f) * cell + (view.getWidth() - 3 * cell) / 2;
+        float y = (n / 3 + 0.5f) * cell + (view.getHeight() - 3 * cell) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
